Asking for a video frame by Uri gives nothing whenever the Uri cannot be turned into a local file path, or when a path is found but no thumbnail can be made from it. Videos from content providers that do not expose a file, and videos behind a web Uri, therefore end up without a preview although they may well be readable. We want a thumbnail for these too, in the same small size the Uri lookup produces now. Uris that already give a thumbnail, and lookups by URL or path string, should behave as they do today.

The two getVideoFrameFromVideo overloads look symmetrical but are not. The String one opens a MediaMetadataRetriever on whatever it is given and asks for a frame. The Uri one never touches the retriever: it asks FileUtil.getFilePath for a path, and only if that path is non-empty does it call ThumbnailUtils.createVideoThumbnail with MICRO_KIND. Everything hinges on a content reference being convertible to a file name.

That conversion is the cause of the gap. A content Uri is a handle that a provider agrees to open; nothing obliges the provider to have a file behind it, or to say where the file is. When the path comes back empty, the method returns null without having tried to open the video. There is a second hole in the same place: if a path does come back but the process cannot read it, or it is stale, createVideoThumbnail yields null and that null goes straight out, even though opening the Uri itself could still succeed.

The platform already offers what is missing. MediaMetadataRetriever has a setDataSource that takes a Context and a Uri and opens the source through the content resolver, so the permission granted on the Uri is what counts and no path is needed. The Uri overload already receives a Context, so its signature can stay as it is, and the call in VideoThumbnailService that passes itself and a Uri keeps compiling and simply gets a bitmap in more cases.

I keep the path attempt first instead of sending every Uri through the retriever. Uris that resolve today get their thumbnail from createVideoThumbnail, and that exact result should not shift. Switching them over would change which frame is picked and how it is scaled for videos that have no problem. So the retriever is strictly a second attempt, reached only where the present code would have returned null.

For the second attempt I do not want another copy of the try, catch and finally block. The String overload already has the right shape: create the retriever, set the source, take the frame, print the stack trace on failure, release in every case. Only the step that sets the source differs. I therefore turn that body into a private readFrame which takes either a URL or a Uri, much as the private setOrCreateVideoThumbnail already takes a nullable videoUrl and a nullable videoUri. The String overload becomes a call to it, and its version check moves unchanged into a small helper, setUrlDataSource.

Web Uris need separate care. The Context and Uri form of setDataSource is meant for things the content resolver can open, and on an http or https Uri I expect it to fail on at least some platform versions. The String route is the one documented for remote sources, with the header map from Ice Cream Sandwich on. So setUriDataSource looks at the scheme first: http and https, compared without regard to case, go to setUrlDataSource with the Uri's string form, and everything else goes through the resolver.

Size matters as well. getFrameAtTime hands back a frame at the video's own resolution, whereas the Uri overload has so far returned micro thumbnails. Letting the fallback return a full frame would make the dimensions depend on which branch happened to win, and it would probably inflate whatever the service stores. I bring the fallback frame down to 96 by 96 with ThumbnailUtils.extractThumbnail, which is the documented size of the micro kind, and pass OPTIONS_RECYCLE_INPUT so that the large bitmap is freed at once. The String overload does no scaling, so URL lookups keep their full frame.

Take a content Uri whose path is /clip/7, for which FileUtil returns null, pointing at a readable 1920 by 1080 video. Under the present lines TextUtils.isEmpty(null) is true, the if body is skipped, and the result is null. Under the new lines the path attempt is skipped in the same way, readFrame opens the Uri, the scheme is content so the resolver form is used, and a 1920 by 1080 frame comes back. It is scaled so that its height fits 96, which makes it about 171 wide, and the centre is cropped to 96 by 96.

Now take a Uri that resolves to /storage/emulated/0/a.mp4. If createVideoThumbnail makes a bitmap from it, both versions return that bitmap and the retriever is never created. If it gives null because the file cannot be opened, the present code returns null, while the new code makes one more attempt through the Uri. For a file that is truly broken, that attempt fails too, its exception is printed, and the answer is still null, at the cost of a second try.

Null inputs should not become a new crash. If a null Uri gets past FileUtil, readFrame sees no Uri and falls to the URL branch with a null mediaUrl. The platform rejects that with an exception inside the try, and the caller receives null. The scheme is also read inside the try, and an absent scheme is harmless because the constant is the receiver of equalsIgnoreCase. Security exceptions from a provider that has withdrawn access land in the same catch.

Some sources will still give nothing. A provider that streams through a pipe offers no seekable descriptor, and the retriever will probably refuse it. I could copy such a stream to a temporary file first, but that may mean pulling a whole video onto the device for a 96 pixel picture, which is a poor trade. These cases stay null, as they are now. The full frame also sits in memory briefly before scaling, a cost the String overload already accepts.

One thing has to be checked outside this class: that FileUtil.getFilePath answers an unknown Uri with null or an empty string and does not throw. The existing isEmpty test suggests that it does, and I leave that call outside any try so that its behaviour is not masked. The service presumably handles a null frame already, and it needs nothing new for a non-null one.

Tests should pin down the order and the sizes. A Uri with a working path must return the createVideoThumbnail bitmap without a retriever being opened. A Uri with no path, and one whose path yields null, must each give a 96 by 96 bitmap when the provider can serve the video. An https Uri must take the String form of setDataSource, also when its scheme is in upper case. An unreadable Uri must give null with the retriever released, and the String overload must still return an unscaled frame.

@@ -4,7 +4,9 @@
  * setOrCreateVideoThumbnail overloads pass into one private method. That method keys the cache on
  * getHashedFilename of the URL or of the Uri path and looks for the file in the context's cache
  * directory. getVideoFrameFromVideo reads a frame with MediaMetadataRetriever for a URL or path.
- * For a Uri, it makes a micro thumbnail from the local path that FileUtil resolves.
+ * For a Uri, it makes a micro thumbnail from the local path that FileUtil resolves. If there is no
+ * such path, or no thumbnail can be made from it, the frame is read through the Uri itself and
+ * scaled down to the micro thumbnail size.
  */
 package com.edmodo.androidlibrary.util;
 
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class VideoUtil {
+    // Width and height of a MediaStore.Video.Thumbnails.MICRO_KIND thumbnail.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static void setOrCreateVideoThumbnail(MediaPreviewImageView imageView, String videoUrl) {
         setOrCreateVideoThumbnail(imageView, videoUrl, null);
     }
@@ -37,17 +45,22 @@
     }
 
     public static Bitmap getVideoFrameFromVideo(String mediaUrl) {
+        return readFrame(null, mediaUrl, null);
+    }
+
+    // Reads a full-size frame from the Uri if there is one, otherwise from the URL or path. The
+    // context is only needed for a Uri.
+    private static Bitmap readFrame(@Nullable Context context,
+                                    @Nullable String mediaUrl,
+                                    @Nullable Uri videoUri) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
 
-            // android versions 14 and above allow remote URL
-            // see {@link MediaMetadataRetriever#setDataSource(String path)}
-            // for supported URL by version
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                retriever.setDataSource(mediaUrl, new HashMap<String, String>());
+            if (videoUri != null) {
+                setUriDataSource(retriever, context, videoUri);
             } else {
-                retriever.setDataSource(mediaUrl);
+                setUrlDataSource(retriever, mediaUrl);
             }
             // getFrameAtTime with no arguments returns a frame the platform chooses. Any exception
             // from setDataSource or decoding goes to the catch, and the method then returns null.
@@ -70,14 +83,19 @@
     }
 
     public static Bitmap getVideoFrameFromVideo(Context context, Uri videoUri) {
-        // If FileUtil cannot turn the Uri into a non-empty path, the result is null rather than a
-        // thumbnail.
+        // A local path is tried first.
         String mediaUrl = FileUtil.getFilePath(context, videoUri);
         if (!TextUtils.isEmpty(mediaUrl)) {
-            return ThumbnailUtils.createVideoThumbnail(mediaUrl, MediaStore.Video.Thumbnails.MICRO_KIND);
+            Bitmap thumbnail =
+                    ThumbnailUtils.createVideoThumbnail(mediaUrl, MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
         }
 
-        return null;
+        // The Uri may have no file behind it, or one that this app cannot read. Its provider can
+        // still be able to open the video.
+        return toMicroThumbnail(readFrame(context, null, videoUri));
     }
 
     public static String getHashedFilename(String url) {
@@ -89,6 +107,37 @@
         }
 
         return null;
+    }
+
+    private static void setUrlDataSource(MediaMetadataRetriever retriever, String mediaUrl) {
+        // android versions 14 and above allow remote URL
+        // see {@link MediaMetadataRetriever#setDataSource(String path)}
+        // for supported URL by version
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            retriever.setDataSource(mediaUrl, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(mediaUrl);
+        }
+    }
+
+    private static void setUriDataSource(MediaMetadataRetriever retriever, Context context, Uri videoUri) {
+        // The content resolver does not open web addresses, so those are read as a URL.
+        String scheme = videoUri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            setUrlDataSource(retriever, videoUri.toString());
+        } else {
+            retriever.setDataSource(context, videoUri);
+        }
+    }
+
+    private static Bitmap toMicroThumbnail(@Nullable Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+
+        // The full-size frame is not used again, so it is recycled here.
+        return ThumbnailUtils.extractThumbnail(frame, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     private static void setOrCreateVideoThumbnail(MediaPreviewImageView imageView,
